When the database write for a new fine fails, the fine stays only in the in-memory list. The next reload replaces that list with the database contents, so the fine silently disappears. Lookups by bill id then miss it, and nothing ever tries to store it again.

Fines whose write failed should be remembered and written again when the list is reloaded. Until a write succeeds, they should stay in the list. A fine that was removed and deleted in the meantime must not be brought back. Callers should also be able to trigger a retry themselves and see how many fines are still unsaved.

Today `addFine` puts a new fine at index 0 of `cache` and then calls `dao.insertIfAbsent`. If that call throws, the catch block ignores it. The comment there says as much: the list can hold rows the database lacks. On its own that gap is tolerable. The real damage comes later, in `load`. It throws away whatever `cache` held and assigns the list returned by `queryForAll`. So the unsaved fine is gone from memory as well as from the database.

The program reloads fairly often. `CheckFineService` calls `fineCache.load()` after removing and deleting a fine. Any transient write failure therefore turns into permanent loss at the next refresh.

Take a concrete case. A fine A with bill id "X" is added and the insert throws. Afterwards `cache` is [A] and `indexOf` for an item with bill id "X" returns 0. The service then calls `load`, and the query succeeds with an empty table. `cache` becomes [], and `indexOf` for "X" now returns -1. `isRemoved` answers false for it because the index is not valid. `buildFineObject` for that bill falls back to sub id 0. Nothing records that A ever existed.

What I want is a small, owned record of fines whose write failed. It lives in the cache object, next to `cache`, as a private list kept oldest first. `addFine` appends to it in the catch block instead of swallowing the failure, skipping an equal entry already there. A public method retries these writes. It drops each fine from the record once `insertIfAbsent` returns normally, and keeps the rest for the next attempt. It returns how many remain, and a second small accessor reports the same count without writing.

`load` calls the retry first. After a successful query, it puts every fine that is still unsaved and not already in the loaded rows back at index 0. Walking the record oldest first and inserting each at the front leaves the newest at the front. That is the same order `addFine` produces, so positions and `indexOf` behave as they did before the reload.

I considered simply not replacing `cache` in `load` when it holds entries the database lacks, and merging the two lists instead. The code pushes against that. `CheckFineService` removes fines from `cache` itself and deletes them through `dao` before calling `load`, so the in-memory list is not a reliable record of what should exist. A blanket merge would also keep rows that another path deleted on purpose. A dedicated record of failed writes names exactly the fines I owe the database, and nothing else.

I also considered retrying inline in `addFine`, looping a few times. A failed insert is most likely a database that is unavailable right now, so an immediate retry rarely helps. It would also hold up the caller for nothing. Deferring to `load` and to an explicit retry fits how the service already refreshes.

The delicate case is a fine that the service deletes while it is still unsaved. The service does `cache.remove(fineObject)` and then `dao.delete(fineObject)`. If the retry blindly inserted everything in the record, it would resurrect a fine the user just got rid of. So the retry treats the current `cache` as the authority on what is still wanted. A recorded fine that `cache` no longer contains is dropped from the record, not written. `List.contains` calls `equals` with the recorded fine as the receiver. That matches the `fine.equals(cached)` comparison `addFine` already uses, and it matches the `remove` the service performs, so all three agree on what "the same fine" means. If `cache` is null, the retry drops everything. I expect that never to coincide with a non-empty record, because `addFine` always makes `cache` non-null before recording anything.

Locking is the next concern. `load` already runs inside `synchronized (this)`. The retry method uses the same lock, which Java allows to be re-entered, so calling it from inside `load` is fine. The accessor takes the same lock. In `addFine`, only the append to the record sits under the lock. The rest of `addFine` stays as unsynchronized as it is today, so I am not changing its behaviour beyond the record.

One interleaving remains. `addFine` can put a fine into the old `cache` list while `load` is swapping in a fresh one, and record it after `load` has finished merging. The fine is then missing from the new list but present in the record. The next retry sees it absent from `cache` and drops it. That is the same loss the code has today in that race, and I do not try to close it here. Closing it would mean putting all of `addFine` under the lock, which is a broader change.

The cast in `load` stays as it is. A query result that is not an `ArrayList` still throws inside the try and leaves `cache` untouched. I now hold the cast result in a local, add the unsaved fines to it, and only then assign it to `cache`. So a failure during the merge cannot leave `cache` half-built. I also fix both comments that the new behaviour would make false. The header no longer says fines are stored once, and the `addFine` comment no longer says a failed write is simply ignored. The `load` comment describes the retry and the merge.

Back to the example under the new lines. A fails to insert, so `cache` is [A] and the record is [A]. When the service calls `load`, the retry runs first. If the insert now succeeds, the record empties and the query returns A from the table, so `cache` is [A] from the database. If the insert fails again but the query works and returns [B], `cache` becomes [A, B] and `indexOf` for "X" returns 0. If the service had instead removed and deleted A before `load`, the retry sees `cache` without A and drops it, and the reload yields only the table contents.

Callers keep compiling and behave as before in the common path. `cache` and `dao` keep their names and types, and `isRemoved`, `indexOf` and `buildFineObject` are untouched. The differences a caller notices are three. After a reload, `cache` can start with fines the table lacks. `load` may issue inserts before querying. Two new public methods exist for retrying and counting. A test should pin down five things. A failing-then-succeeding DAO ends with the fine stored and the count at zero. A DAO that keeps failing keeps the fine at index 0 across `load`. A fine removed from `cache` before the retry is neither written nor kept. Two unsaved fines keep newest-first order after `load`. An equal fine added twice is recorded once.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory list of fine rows read through the fine DAO. New fines are added to the front
- * of the list and stored once in the database, and lookups are answered by bill id. The
+ * of the list and written to the database; a fine whose write fails is remembered, kept in the list
+ * across reloads and written again on the next load or retry. Lookups are answered by bill id. The
  * constructor registers the single instance, takes the DAO from the DbManager and loads the list,
  * so addFine and buildFineObject see database contents from the start. The list can stay null if
  * loading fails, and the methods below handle that by treating it as empty or not found.
@@ -29,6 +30,9 @@
     @Deprecated
     public ArrayList<FineObject> cache;
 
+    // Fines added to the list whose database write failed, oldest first. Guarded by this.
+    private final ArrayList<FineObject> unsaved = new ArrayList<>();
+
     public FineCache(DbManager dbManager) {
         // Only the first instance may exist. instance is set before load runs, so it stays
         // registered even if loading fails.
@@ -53,7 +57,8 @@
             }
         }
         // A fine equal to a cached one is neither added again nor written. A new one goes to index
-        // 0, and a failed database write is ignored, so the list can hold rows the database lacks.
+        // 0. If the database write fails, the fine is remembered and written again by a later
+        // retry or load, so it is not lost when the list is reloaded from the database.
         if (foundIndex == -1) {
             final ArrayList<FineObject> cache = this.cache;
             cache.add(0, fine);
@@ -61,8 +66,48 @@
             try {
                 this.dao.insertIfAbsent(fine);
             } catch (Exception e) {
-                // ignored
+                synchronized (this) {
+                    if (!unsaved.contains(fine)) {
+                        unsaved.add(fine);
+                    }
+                }
             }
+        }
+    }
+
+    /**
+     * Writes again the fines whose earlier database write failed. A fine that is no longer in the
+     * list, for example one removed and deleted in the meantime, is dropped instead of written.
+     *
+     * @return the number of fines that are still not stored
+     */
+    public int flushUnsaved() {
+        synchronized (this) {
+            final ArrayList<FineObject> cache = this.cache;
+            for (int i = 0; i < unsaved.size(); ) {
+                final FineObject fine = unsaved.get(i);
+                if (cache == null || !cache.contains(fine)) {
+                    unsaved.remove(i);
+                    continue;
+                }
+                try {
+                    this.dao.insertIfAbsent(fine);
+                    unsaved.remove(i);
+                } catch (Exception e) {
+                    // kept for the next attempt
+                    i++;
+                }
+            }
+            return unsaved.size();
+        }
+    }
+
+    /**
+     * @return the number of fines in the list whose database write has not succeeded yet
+     */
+    public int getUnsavedCount() {
+        synchronized (this) {
+            return unsaved.size();
         }
     }
 
@@ -113,9 +158,12 @@
     }
 
     public void load() {
-        // Locking on this makes concurrent loads run one at a time. Any failure, including a query
-        // result that is not an ArrayList, is swallowed and leaves cache as it was.
+        // Locking on this makes concurrent loads run one at a time. Fines whose write failed earlier
+        // are written again first. Any failure of the query, including a result that is not an
+        // ArrayList, is swallowed and leaves cache as it was. Fines that still could not be written
+        // are put back at the front of the loaded list, newest first.
         synchronized (this) {
+            flushUnsaved();
             // set in memory a reference to the current state of the database
             try {
                 final BaseDao baseDao = this.dao;
@@ -125,7 +173,14 @@
                 } catch (SQLException e) {
                     throw new DatabaseException(e);
                 }
-                this.cache = (ArrayList<FineObject>) list;
+                final ArrayList<FineObject> loaded = (ArrayList<FineObject>) list;
+                for (int i = 0; i < unsaved.size(); i++) {
+                    final FineObject fine = unsaved.get(i);
+                    if (!loaded.contains(fine)) {
+                        loaded.add(0, fine);
+                    }
+                }
+                this.cache = loaded;
             } catch (Exception e) {
                 // ignored
             }
